On small screens the about screen forgets which panel the user was looking at whenever Android recreates the activity, for example after a rotation or when the app returns from the background. The panel is always picked from the launch request again, so someone reading a help page is thrown back to the menu, and someone who opened on the right panel and went back to the menu is pushed to the right again. Please keep the panel that was in view across recreation. First opening, and the default layout on large screens, should stay as they are.

The panel choice at the end of onCreate runs on every creation, not only the first. On a screen that is not large it looks at one thing, the showRight extra of the intent, and calls setPanelVisibility with (false, true) when the extra is true and (true, false) otherwise. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a freshly opened one.

That is wrong because the intent says how the screen was first opened, not where the user is now. Android hands the same intent back to a recreated activity, so the answer never changes however much the user has moved about. The back key handling shows that the panel does change during the life of the activity: when the header is GONE it calls setPanelVisibility(true, false) and brings the header back.

Take a user who opens the screen without the extra, taps a menu item and reads its page in the right panel, with the header hidden. On rotation the present lines read the extra as false and call setPanelVisibility(true, false), so the menu comes back. The page itself is probably still restored by the fragment manager behind it, in which case the next back press may only pop something the user cannot see.

The opposite case fails as well. The intent carries showRight as true, the user presses back and the header is restored, then the device rotates. The present lines read true again and call setPanelVisibility(false, true), which undoes the back press. With the new lines the first case saves true and ends in setPanelVisibility(false, true), and the second saves false and ends in setPanelVisibility(true, false).

So the activity needs to write down the panel in onSaveInstanceState and let that value win in onCreate. The class has no field that tracks the panel, but the back key code already treats a GONE headerView as the sign that the right panel has taken over. I use the same sign when saving. That way the saved value and the back key cannot disagree about what counts as a hidden header, and I put the test in one small private method that both call.

I considered a boolean field updated next to each setPanelVisibility call here. It would miss changes made from elsewhere, and the switch to the right panel after a menu tap is probably made by a fragment rather than by this class. Reading the view at save time catches the panel however it got there. Overriding setPanelVisibility would catch it too, but that depends on how the superclass declares it, which I would have to check first.

Another option is to skip the panel choice whenever savedInstanceState is not null, in the way the fragment is only added on first creation. That would not work by itself, since view visibility is not part of what Android saves for a view. The recreated layout would come up with whatever visibility it is inflated with, and the user's panel would still be lost. The value has to be carried explicitly.

The saved value needs three outcomes, not two: right panel, head panel, and nothing known. If headerView is null at save time I write nothing, and the same applies on a large screen. There a visible header is just the default layout and says nothing about what the user picked. If such a state is later read on a small screen, a stored false would override a showRight extra for no reason. In onCreate I therefore check containsKey before getBoolean, and fall back to the intent when the key is missing.

Large screens keep their default layout, because the check on isLargeScreen still wraps the whole choice. A value saved while the screen was small is simply ignored if the new instance runs on a large one. The back key branch also covers a header hidden on a large screen, and that state is not remembered after recreation. I leave it so, because the task asks for the large layout to stay as it is.

On first creation nothing changes. savedInstanceState is null, so the method goes straight to the intent test, which is the same test as today, including the null check on the intent and the default of false. A caller such as HomeClickHandler, which starts this activity through startMainSubActivity with an intent from createLastActivityIntent, gets the same panel as before. The extra keeps its name; I only give the string a constant so that it sits beside the new state key.

Both branches of the old choice pass opposite flags, so one boolean is enough and the call becomes setPanelVisibility(!showRight, showRight). I do the restoring in onCreate rather than onRestoreInstanceState, since that is where the panel is already chosen. Doing it later would first show the intent's panel and then switch, and it would leave two places deciding the same thing.

I declare onSaveInstanceState as public final, like the other lifecycle methods here, and call super first so that whatever the superclass and the fragment support store is kept. Public is also safe whether the superclass leaves the method protected or widens it. The state key carries an about prefix to keep it clear of keys that the superclass might put in the same bundle. The class comment says that small screens pick a panel, so it should now mention that recreation keeps it, and so should the comment above the choice.

A test should recreate the activity on a small screen configuration and look at headerView afterwards. Hidden before must mean hidden after when there is no showRight extra, and visible before must mean visible after when the extra is true. Two more cases guard the fallback: a saved bundle without the key follows the extra, and a first start with and without the extra picks the same panels as today. A large screen run should confirm that no panel choice is made and that the key is not written.

@@ -1,6 +1,7 @@
 /*
  * Hosts the about/help screen. On first creation it adds a HelpMenuFragment to the head container
- * and, on small screens, picks which panel to show. Back presses go through a listener, then the
+ * and, on small screens, picks which panel to show; when the activity is recreated, the panel that
+ * was in view is kept. Back presses go through a listener, then the
  * fragment back stack, then a header-restoring step, before falling back to the superclass. Speech
  * word lookups go to an optional wordSearcher, and swipe is enabled only between onResume and
  * onPause.
@@ -36,6 +37,17 @@
 import speech.ItemSearchCallback;
 
 public class AboutActivity extends MutiActivity {
+    /**
+     * Intent extra that asks a small screen to open on the right panel instead of the head panel.
+     */
+    private static final String EXTRA_SHOW_RIGHT = "showRight";
+
+    /**
+     * Saved state key for the panel in view on a small screen: true for the right panel, false for
+     * the head panel. The key is absent when the panel was not known or the screen was large.
+     */
+    private static final String STATE_RIGHT_PANEL = "about_right_panel";
+
     /**
      * Assigned from outside; while it is null, search always returns a newly constructed
      * SpeechCmdResult.
@@ -79,14 +91,12 @@
             ft.add(R.id.layout_fragment_head, fragment, name);
             ft.commitAllowingStateLoss();
         }
-        // Large screens keep their default layout; on others the showRight intent extra picks the
-        // panel flags, with (true, false) used when the extra is absent or the intent is null.
+        // Large screens keep their default layout; on others the panel saved before recreation is
+        // shown again, and without one the showRight intent extra picks the panel flags, with
+        // (true, false) used when the extra is absent or the intent is null.
         if (!DeviceUtils.isLargeScreen(baseActivity)) {
-            if (getIntent() != null && getIntent().getBooleanExtra("showRight", false)) {
-                setPanelVisibility(false, true);
-            } else {
-                setPanelVisibility(true, false);
-            }
+            boolean showRight = shouldShowRightPanel(savedInstanceState);
+            setPanelVisibility(!showRight, showRight);
         }
     }
 
@@ -106,7 +116,7 @@
                 // A hidden header is restored instead of leaving the activity, and the head
                 // fragment gets a fresh Configuration so it can redo its layout; once the header
                 // is visible, the next back press reaches super.
-                if (headerView != null && headerView.getVisibility() == View.GONE) {
+                if (isHeaderHidden()) {
                     setPanelVisibility(true, false);
                     Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_head);
 
@@ -131,6 +141,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a small screen shows one panel at a time by the user's choice. On a large screen a
+        // visible header is just the default layout, so nothing is stored there and a later small
+        // screen falls back to the intent.
+        if (headerView != null && !DeviceUtils.isLargeScreen(baseActivity)) {
+            outState.putBoolean(STATE_RIGHT_PANEL, isHeaderHidden());
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Swipe stays off while paused and is turned back on in onResume.
@@ -142,4 +163,29 @@
         super.onResume();
         setSwipeEnabled(true);
     }
+
+    /**
+     * Picks the panel for a small screen. A panel found in the saved state wins over the showRight
+     * intent extra, because the intent only tells how the screen was first opened and not where the
+     * user has moved since.
+     *
+     * @param savedInstanceState the state given to onCreate, null on first creation
+     * @return true for the right panel, false for the head panel
+     */
+    private boolean shouldShowRightPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_PANEL)) {
+            return savedInstanceState.getBoolean(STATE_RIGHT_PANEL);
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT, false);
+    }
+
+    /**
+     * Tells whether the header has given way to the right panel. Both the back key handling and the
+     * saved state rely on this, so they always agree on which panel is in view.
+     *
+     * @return true if there is a header and it is gone
+     */
+    private boolean isHeaderHidden() {
+        return headerView != null && headerView.getVisibility() == View.GONE;
+    }
 }
